Fire-and-forget platform calls (login reports, message reports, tracking events) are lost for good whenever the device cannot reach the platform at that moment. The failure is logged and the event disappears. A call made without a listener has no one to tell, so it should not be dropped just because the network was briefly down. It should be sent again once the platform can be reached. There should be a sensible limit on how many unsent calls pile up. Calls that have a listener should keep reporting failures exactly as they do now.

Every asynchronous platform call goes through `request`. It starts a thread and calls `makeRequest` inside a try block that also parses the JSON. If anything throws, it logs `mid + " failed: "` and falls back to error code -1 with "network error". A caller with a listener learns about the failure through `onReply` and can decide what to do. A caller that passes a null listener gets nothing: the thread returns right after the catch, and the call is gone. The program makes several calls this way: `after_login`, `report_message` and `track_event`. Those are exactly the calls whose data the platform wants and which no user will ever retry by hand.

So the gap is real and sits in this class's own job. The protocol layer knows when the platform was unreachable, and it is the only place that can remember an unanswered fire-and-forget call. I want to keep such calls in memory and send them again once a later call shows the platform is reachable.

The first thing to settle is what counts as "could not reach". The single try block hides the difference between `makeRequest` throwing and the reply failing to parse as JSON. If the platform answered with something that is not JSON, it did receive the call, and sending it again would only duplicate it. I split the try in two. The first covers only `makeRequest` and the reply log. The second parses the result, and only when a result came back. A call is kept only when `makeRequest` itself threw. That happens on connect failures, timeouts and broken streams. It also happens in the rare case where the reply stream breaks after the server already processed the body. For tracking and reports, a possible duplicate is a far smaller harm than a certain loss, so I accept that.

The replies listeners see must not move. With a result and valid JSON, the code still reads `error_code` with default -1, `error_msg` and `data`. With an exception anywhere, `errorCode` stays -1 and `errorMsg` stays "network error", as before. A missing `data` still becomes a new `JSONObject`. The listener is still posted through `Constant.activity.runOnUiThread`. The only structural change is that the post now sits inside `if (listener != null)` instead of after an early return. That lets the thread go on to resend afterwards.

Resending happens on the same background thread, after the current reply has been handed to the UI thread, and only when `result` is non-null. That is when the platform answered, even with an error code. I put it after the listener post so a login or bind reply is never delayed by a backlog of old tracking events. Another option would be a timer or a dedicated retry thread. That means background work the class never had, and it wakes up while the network may still be down. Piggybacking on the next successful call needs no scheduling, and it fires exactly when we have evidence that the network works.

Calls made through `makeRequest` directly, such as `verify_order`, `record_reg_id` and `record_push_data`, are untouched. They throw to their callers as before, never enter the pending list and never trigger a resend. Those callers handle their own failures, and changing `makeRequest` would change what they get. Calls with a listener are never kept either. Their callers already get -1, and a silent second attempt at, say, `create_order` or `tp_bind` would be wrong.

The pending list is a `LinkedList` of small `PendingRequest` holders, each with the mid and a private copy of the params. The copy matters. A caller could reuse or change its map after the call, and a stored request has to carry what was meant at the time. `makeRequest` adds `client_id`, `device_id`, `lang` and the rest again at resend time, so only the caller's own params need storing. The list lives only for the process lifetime. Persisting it would mean a stored format, and I do not want to introduce one here.

The list must be bounded, or a long offline session full of tracking events would grow it without limit. I cap it at `MAX_PENDING`, 50. When a new entry pushes it past that, the oldest is removed and logged with "dropping unsent". Recent events are usually the more useful ones, and order among the rest stays oldest first.

Threads are the main edge case. Every `request` runs on its own thread, so two successful calls can finish together and both try to resend. All access to `pending` is synchronized on the list. A `flushing` flag, read and set under the same lock, lets only one thread work through the backlog. The flushing thread peeks at the head, sends it outside the lock, and removes that exact entry only after `makeRequest` returns. While it is sending, a new failure may append entries, or the cap may drop the very entry being sent. `remove` on a missing object just returns false, and no entry is ever removed twice. If a resend throws, the loop stops and leaves the entry and everything behind it in place for the next success. The flag is cleared in a finally block, so an unexpected exception cannot lock out future flushes.

One more edge: if a caller ever passed null params, `makeRequest` throws a NullPointerException inside the thread, which was already just a logged failure. Copying null in the keep path would throw again, this time uncaught on a raw thread. So keeping is guarded on `params != null`, and such a call behaves as before.

An example: with no network, `track_event` is called with event=level_up. Today the thread logs "track_event failed: ...", sees a null listener and returns; the event is gone. With the new code the same log appears and the event is stored. A minute later `get_bind_info` succeeds. Its listener gets its reply on the UI thread as before, and then the same thread sends `track_event` with event=level_up and logs "track_event resent reply: ...". A second example: sixty tracking events fail while offline. Today all sixty are lost. Now the first ten are dropped one by one, each logged, and the latest fifty are resent in order on the next success.

The class comment and the `request` comment both describe the null listener as send-without-waiting. I extend both to say that unreachable fire-and-forget calls are kept in memory and sent again. A test should pin down several things. A failing call with a null listener is resent after the next successful call and then leaves the list. A failing call with a listener still gets -1 and "network error" and is never resent. A non-JSON reply is not kept. The list never exceeds 50 and drops the oldest first. A resend failure keeps the remaining entries in order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,29 @@
 /**
  * The platform protocol: every call is a form-encoded POST to the platform URL, named by its mid.
  * The reply is JSON text with error_code (0 = ok), error_msg and data.
+ * Calls sent without a listener that cannot reach the platform are kept in memory and sent again
+ * after the next call that reaches it.
  */
 public class XinydNetwork {
+
+	/** At most this many unsent calls are kept; the oldest is dropped first. */
+	private static final int MAX_PENDING = 50;
+
+	/** Fire-and-forget calls that could not reach the platform, oldest first. */
+	private static final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+
+	/** True while one thread is sending the pending calls again; guarded by pending. */
+	private static boolean flushing = false;
+
+	private static class PendingRequest {
+		final String mid;
+		final Map<String, String> params;
+
+		PendingRequest(String mid, Map<String, String> params) {
+			this.mid = mid;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * A platform reply: error_code (-1 when the platform could not be reached or answered no
@@ -34,7 +56,8 @@
 
 	/**
 	 * Sends the request off the UI thread and hands the reply to the listener on the UI thread
-	 * of Constant.activity. A null listener sends without waiting for an answer.
+	 * of Constant.activity. A null listener sends without waiting for an answer; if the platform
+	 * cannot be reached, such a call is kept and sent again after a later call reaches it.
 	 */
 	public static void request(final String mid, final Map<String, String> params, final onPlatformReply listener) {
 		new Thread(new Runnable() {
@@ -43,30 +66,88 @@
 				int errorCode = -1;
 				String errorMsg = "network error";
 				JSONObject data = null;
+				String result = null;
 				try {
-					String result = makeRequest(Constant.platformURL, params, mid);
+					result = makeRequest(Constant.platformURL, params, mid);
 					XinydUtils.logD(mid + " reply: " + result);
-					JSONObject json = new JSONObject(result);
-					errorCode = json.optInt("error_code", -1);
-					errorMsg = json.optString("error_msg");
-					data = json.optJSONObject("data");
 				} catch (Exception e) {
 					XinydUtils.logE(mid + " failed: " + e);
-				}
-				if (listener == null) {
-					return;
-				}
-				final int code = errorCode;
-				final String msg = errorMsg;
-				final JSONObject replyData = data == null ? new JSONObject() : data;
-				Constant.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onReply(code, msg, replyData);
+					if (listener == null && params != null) {
+						keepPending(mid, params);
 					}
-				});
+				}
+				if (result != null) {
+					try {
+						JSONObject json = new JSONObject(result);
+						errorCode = json.optInt("error_code", -1);
+						errorMsg = json.optString("error_msg");
+						data = json.optJSONObject("data");
+					} catch (Exception e) {
+						XinydUtils.logE(mid + " failed: " + e);
+					}
+				}
+				if (listener != null) {
+					final int code = errorCode;
+					final String msg = errorMsg;
+					final JSONObject replyData = data == null ? new JSONObject() : data;
+					Constant.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onReply(code, msg, replyData);
+						}
+					});
+				}
+				if (result != null) {
+					sendPending();
+				}
 			}
 		}).start();
+	}
+
+	/** Keeps a copy of an unsent fire-and-forget call, dropping the oldest beyond MAX_PENDING. */
+	private static void keepPending(String mid, Map<String, String> params) {
+		synchronized (pending) {
+			pending.addLast(new PendingRequest(mid, new HashMap<String, String>(params)));
+			if (pending.size() > MAX_PENDING) {
+				PendingRequest dropped = pending.removeFirst();
+				XinydUtils.logE("dropping unsent " + dropped.mid);
+			}
+		}
+	}
+
+	/** Blocks: sends the kept calls oldest first and stops at the first one that fails again. */
+	private static void sendPending() {
+		synchronized (pending) {
+			if (flushing || pending.isEmpty()) {
+				return;
+			}
+			flushing = true;
+		}
+		try {
+			while (true) {
+				PendingRequest next;
+				synchronized (pending) {
+					next = pending.peek();
+				}
+				if (next == null) {
+					break;
+				}
+				try {
+					String result = makeRequest(Constant.platformURL, next.params, next.mid);
+					XinydUtils.logD(next.mid + " resent reply: " + result);
+				} catch (Exception e) {
+					XinydUtils.logE(next.mid + " resend failed: " + e);
+					break;
+				}
+				synchronized (pending) {
+					pending.remove(next);
+				}
+			}
+		} finally {
+			synchronized (pending) {
+				flushing = false;
+			}
+		}
 	}
 
 	/**
